The annex terrain picker shows terrains in whatever order the model delivers them. Terrains that carry modifiers, the ones that lead to bonus selection, end up scattered among plain ones, and terrains sharing a modifier can sit far apart, so a player has to go through the whole list to find and compare them. Please show terrains with modifiers at the top, with those sharing a modifier id next to each other, and plain terrains after them. Otherwise the delivered order should be kept, and the model's own data must not be rearranged.

Today `getTerrains` hands back `model.terrains` untouched, so the picker gets its entries in exactly the order the model holds them. Nothing in that order reflects whether a terrain has modifiers. Yet the distinction matters on this very screen: as the header comment says, a terrain with modifiers goes to bonus selection, and that takes priority even over having a holding. The player therefore makes a choice with real consequences from a list that gives no hint of it through its order.

The need is purely one of presentation, and everything required for it is already at hand. `getHasModifiers` is the condition the click handler branches on, and each terrain also has a modifier id, which travels with it to the next screen. Two terrains with the same modifier id probably offer the same bonuses, so placing them side by side lets the player compare what is actually different about them. I use the same `getHasModifiers` check for the ordering as the click handler uses for its first branch, so the top part of the list and the bonus route cannot disagree about which terrains count.

The obvious alternative is a comparator with `Arrays.sort`. It would put terrains with modifiers first easily enough, but to bring equal ids together it would have to compare the ids themselves, and the number of an id says nothing about how good or relevant the modifier is. I would be imposing a ranking that means nothing. Collecting the terrains into groups, where a group takes its place from its first member, gives the same adjacency while respecting the delivered order. A `LinkedHashMap` keyed by modifier id does precisely that, since it iterates in insertion order. A plain `HashMap` would not promise this, and a structure sorted by key would bring the arbitrary ranking back.

Take five terrains with ids 11 to 15 in that order, where 12 and 15 have modifier id 4, 14 has modifier id 7, and 11 and 13 have no modifiers. The present code returns 11, 12, 13, 14, 15, so the two terrains with modifier 4 are separated by two others. With the grouping, 12 opens the group for id 4, 14 opens the one for id 7, and 15 joins the first group. The result is 12, 15, 14, 11, 13. If none of the five had modifiers, the map would stay empty and the result would be 11, 12, 13, 14, 15 as now.

Rearranging the model's array in place would be shorter, but it is the wrong thing to do. The entity is created outside this view: `AnnexTerrainsCallback` passes it into the navigation request along with a bundle, so other code may well hold the same array. `orderByModifiers` therefore only reads its argument and builds a new array of the same length. The `TerrainInfo` objects inside are the same instances, so whatever is read from a selected terrain afterwards is unaffected.

The edge cases are small. `getTerrains` can currently return null if the model has no terrains array, and whoever calls it may rely on that, so a null array goes straight through instead of failing in the loop. An empty array or one with a single entry cannot be reordered, so it is returned as it is, too. A plain terrain may still carry some modifier id, so I look at `getHasModifiers` before the id; otherwise a plain terrain could land in a group at the top.

The one thing that deserves a check is how `getSelectedTerrain` finds its terrain. It probably works from what `getTerrains` supplies, either by remembering the object or by looking up a position. Both work, because the ordering depends only on the array's contents and repeated calls over unchanged data give the same sequence. If the base class indexed the model directly, the highlighted row and the opened terrain could differ, so I want to confirm that before relying on it.

I do not keep the ordered array between calls. Doing so would save a little work if the list asks for its terrains often, but it would need a rule for when the stored copy is out of date, and today a change in the model is seen on the next call. The grouping goes over the array once and then copies it, which is cheap for a list a person is meant to pick from.

A test should use the mixed example above and pin the exact sequence, then assert that `model.terrains` still reads 11 to 15 afterwards. A list without any modifiers should come back in its delivered order, a null array should come back as null, and a plain terrain whose modifier id equals that of a group should still land in the trailing part. It is also worth selecting the second row of the mixed example and checking that terrain 15 is the one opened, since that covers the link between the displayed order and the click.

@@ -1,5 +1,7 @@
 /*
- * Lists the terrains from model.terrains. On the action, it sends the chosen terrain and its
+ * Lists the terrains from model.terrains: those with modifiers come first, grouped by modifier id,
+ * and the others follow. Apart from that the order of model.terrains is kept.
+ * On the action, it sends the chosen terrain and its
  * modifier id to one of three screens in priority order: bonus selection when the terrain has
  * modifiers, otherwise the actions screen when there is a holding, otherwise the summary screen.
  * The title depends on holdingType.
@@ -7,6 +9,11 @@
 package org.pelrirel.android.v6.mvc.view.map.annex2;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.controller.map.annex.AnnexController;
@@ -18,7 +25,12 @@
 
     @Override
     public final TerrainInfo[] getTerrains() {
-        return model.terrains;
+        TerrainInfo[] terrains = model.terrains;
+        // A missing list, or one with fewer than two entries, has nothing to reorder.
+        if (terrains == null || terrains.length < 2) {
+            return terrains;
+        }
+        return orderByModifiers(terrains);
     }
 
     @Override
@@ -31,7 +43,8 @@
         int terrainId;
         int modifierId;
 
-        // Having modifiers takes priority even when there is a holding.
+        // Having modifiers takes priority even when there is a holding. getTerrains() uses the same
+        // check to put these terrains at the top of the list.
         if (selectedTerrain.getHasModifiers()) {
             handled = true;
             terrainId = selectedTerrain.getId();
@@ -82,4 +95,35 @@
     public final String updateSettlementInfo() {
         return getStringRes(R.string.map_annex);
     }
+
+    /**
+     * Returns a new array with the terrains that have modifiers first and the others after them.
+     * Terrains sharing a modifier id are placed next to each other. The given array is not changed.
+     */
+    private TerrainInfo[] orderByModifiers(TerrainInfo[] terrains) {
+        // Insertion order matters here: a group takes the place of its first terrain.
+        Map<Integer, List<TerrainInfo>> groups = new LinkedHashMap<Integer, List<TerrainInfo>>();
+        List<TerrainInfo> withoutModifiers = new ArrayList<TerrainInfo>();
+
+        for (TerrainInfo terrain : terrains) {
+            if (terrain.getHasModifiers()) {
+                int modifierId = terrain.getModifierId();
+                List<TerrainInfo> group = groups.get(modifierId);
+                if (group == null) {
+                    group = new ArrayList<TerrainInfo>();
+                    groups.put(modifierId, group);
+                }
+                group.add(terrain);
+            } else {
+                withoutModifiers.add(terrain);
+            }
+        }
+
+        List<TerrainInfo> ordered = new ArrayList<TerrainInfo>(terrains.length);
+        for (List<TerrainInfo> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        ordered.addAll(withoutModifiers);
+        return ordered.toArray(new TerrainInfo[terrains.length]);
+    }
 }
